The rules that anyone extending the SCSI device view needs are written where tools ignore them. The class description sits in a plain comment above the package line, the order of building and discarding is explained in remarks inside the method bodies, and what happens to the constructor's locale is told on a field. Nothing marks the build and discard methods as replacing inherited ones either. Put this information where documentation tools and editors show it for the class, its constructor and those two methods, and have the compiler confirm the overrides. Runtime behaviour and signatures must stay the same.

The class description is an ordinary block comment that stands before the package statement. Javadoc does not read a comment that opens with a single star, and it does not attach anything in that position to the class. Someone who hovers over the class name, or opens its generated page, therefore gets no description. The text itself is good: it says that queries go to a helper, and in which order the helper is built and discarded. It is only in the wrong place and the wrong form.

The same facts then turn up again as line comments inside the two life-cycle methods. In build, a remark between the two calls says that the helper comes before the view's own content. In discardView, a remark says that the helper follows once the view's own handles are released. Both are promises to whoever calls or extends the class, yet only a reader of the method body finds them. I want each promise stated once, on the method it belongs to.

The locale has a similar problem. The comment on baseScsiDeviceView says that the helper is the only receiver of the locale passed to the constructor. That is a fact about a constructor parameter, and the person who needs it is writing a super call in a subclass, not reading the field. I move it to a parameter description and describe the other three arguments beside it. The existing header already says that the helper is created for the same entity, proxy and change-set setting, so those descriptions add no new claim. I leave the declared exceptions without descriptions, because I would have to guess the conditions behind them.

Both build and discardView call the super method of the same name with no arguments, so both are overrides, but nothing declares that. The super calls give partial protection: if the superclass method were renamed, the call would stop compiling. They do not protect this side. The override annotation closes that gap, and it is the customary way to say what these methods are.

A concrete case shows the difference. Suppose someone renames discardView here to discardViews. Under the present lines the class should still compile, since super.discardView() remains a valid call, and a caller of discardView() then reaches only the inherited method, so the helper's handles are never released. With the annotation in place, the same rename is a compile error on that method. A build that gains a boolean parameter behaves the same way: today it quietly becomes an overload, and afterwards the compiler rejects it.

For correct use nothing moves. A call to build() runs baseScsiDeviceView.build() and then super.build(), before and after. If the helper's build throws an OperationFailedException, super.build() is not reached in either version; I write that down because it follows directly from the order and a caller may care. A call to discardView() runs super.discardView() and then the helper's discardView(), which is the reverse of the build order, and the new description says so.

I considered annotating the query methods too, starting with getAvalialbePciController. They probably implement BaseScsiDeviceView, but that has to be checked for each one, and annotating interface implementations needs a newer language level than annotating superclass overrides. The two life-cycle methods are certain from their own super calls, and they are the ones where a lost override would go unnoticed. I also keep the odd spelling of that query method, since other code may depend on it.

Simply turning the header into a Javadoc comment in place would not be enough, because it has to stand directly before the class declaration. Copying it whole would also state the build and discard order twice, so the class text only points to the two methods. It adds one rule for subclasses: an override of either method has to call this class's version, or the helper is left out. That matters because VmDiskViewImpl, VmAddDiskViewImpl and the two passthrough views extend this class and call build() themselves. discardView is package-private, so its text serves readers in an editor more than the published pages.

No runtime test can tell the two versions apart, so the main check is that the class and those four subclasses still compile. If a test is wanted for the contract now written down, it should record the calls and pin helper before view on build, view before helper on discard, and no view build after the helper's build fails.

@@ -1,9 +1,3 @@
-/*
- * Adds SCSI device queries to a VM view by delegating each of them to a BaseScsiDeviceViewImpl
- * created for the same entity, proxy and change-set setting. build builds that helper first and
- * then this view's own content. discardView releases this view's handles first and then the
- * helper's.
- */
 package com.vmware.webcenter.view.viewhelper;
 
 import com.vmware.webcenter.dynaDataItemBean.DynaDataItemBean;
@@ -16,15 +10,32 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+/**
+ * Adds SCSI device queries to a VM view.
+ * <p>
+ * Each query is delegated to a {@link BaseScsiDeviceViewImpl} created for the same entity, proxy
+ * and change-set setting. That helper is built and discarded together with this view; the order is
+ * described at {@code build} and {@code discardView}.
+ * <p>
+ * A subclass that overrides either of these two methods has to call the version of this class,
+ * otherwise the helper is left out.
+ */
 public abstract class AbstractScsiDeviceView extends AbstractVmView implements BaseScsiDeviceView
 {
 
     /**
-     * Helper that answers every SCSI query of this class; it is the only receiver of the locale
-     * passed to the constructor.
+     * Helper that answers every SCSI query of this class.
      */
     protected final BaseScsiDeviceViewImpl baseScsiDeviceView;
 
+    /**
+     * Creates the view together with the helper that answers its SCSI queries.
+     *
+     * @param entityId       id of the entity, for this view and for the helper
+     * @param proxy          proxy for this view and for the helper
+     * @param withChangeSets change-set setting for this view and for the helper
+     * @param locale         locale for the helper, which is its only receiver
+     */
     public AbstractScsiDeviceView(String entityId, ProxyAdapter proxy,
                                   boolean withChangeSets, Locale locale) throws InvalidIDException, OperationFailedException,
                                                                         ServiceNotAvailableException, EntityTypeMismatchException
@@ -33,17 +44,28 @@
         this.baseScsiDeviceView = new BaseScsiDeviceViewImpl(entityId, proxy, withChangeSets, locale);
     }
 
+    /**
+     * Builds the SCSI helper first and then this view's own content.
+     * <p>
+     * If building the helper fails, its exception is passed on and this view's own content is not
+     * built.
+     */
+    @Override
     public void build() throws OperationFailedException, ServiceNotAvailableException
     {
         baseScsiDeviceView.build();
-        // The helper is built before this view's own content.
         super.build();
     }
 
+    /**
+     * Releases this view's own handles first and then those of the SCSI helper.
+     * <p>
+     * This is the reverse of the order used by {@link #build()}.
+     */
+    @Override
     void discardView()
     {                
         super.discardView();
-        // The helper is discarded as well, after this view's own handles are released.
         baseScsiDeviceView.discardView();
     }
 
